The sound played for a seraph stays at the block where the seraph was when it started, so once the seraph moves, players hear it from the wrong direction. It also cuts off abruptly the moment the seraph is no longer alive. The sound should travel with the living seraph: short moves should be smooth rather than audible jumps, and moves of more than 32 blocks should be taken at once. When the seraph is gone, the sound should stay where it last was and fade to silence over about two seconds before ending.

EntitySound extends MovingSound, yet it never moves. Its constructor copies the seraph's block position into field_147660_d, field_147661_e and field_147658_f, and the comment there admits that the class does not touch them again. The update method func_73660_a only asks whether the seraph still passes func_70089_S. A sound whose superclass exists for movement is therefore used as a fixed one, and the seraph reference it keeps serves only as a life check.

The second gap is the ending. As soon as func_70089_S fails, the update sets field_147668_j, and that is all the ending there is. Whatever the sound is doing at that moment, it is told to finish at full strength. For something tied to a boss-like entity, that is the point where a listener pays most attention, so a short fade is worth having.

Both gaps belong in EntitySound itself. It already receives an update call, already holds the entity, and already owns the position fields and the finishing flag. Making playEntitySound track running sounds and push positions into them would need a collection in the proxy, plus a rule for when to forget entries, and a forgotten entry would keep a seraph reachable after its world is gone. Keeping the state inside each sound avoids that, and playEntitySound can go on queueing one new EntitySound per call.

For the movement, the simplest step would be to copy the block position on every update. That has an audible flaw: func_180425_c gives whole blocks, so the source would hop by a block at a time, and a teleport would swing the direction in a single tick. I prefer to cover a quarter of the remaining distance each tick. It smooths the block steps without any extra timer, because the current position fields are the only state it needs.

Take a seraph whose sound starts at block x 100 and which then moves to x 108, with y and z unchanged. Today field_147660_d stays at 100 for as long as the sound runs. With the quarter step, the first update sees an offset of 8 and moves to 102, the next sees 6 and moves to 103.5, and the one after reaches 104.625. The source closes in quickly at first and then settles, which is how a moving emitter ought to sound.

Gliding is wrong for very long moves, though, since the source would sweep through places where the seraph never was. So past 32 blocks of straight-line distance the whole offset is applied in one update. I compare squared distances to avoid a square root: a 40 block jump gives 1600 against 1024 and lands at once, while a jump of exactly 32 gives 1024, is not greater, and still glides, covering 8 blocks in its first tick. This also helps if a sound is ever created before its seraph has been given its proper position, though I have not checked whether that can happen.

The constructor assignments stay as they are. The first position should be exact and immediate, and starting from the superclass defaults and gliding in would be plainly worse. Only the comment above them has to change, because its claim that the position is never updated stops being true.

For the fade I count ticks from the first update in which the seraph fails func_70089_S. The loudness written to field_147662_b is one minus the count divided by 40, so it is 0.975 after the first such update, 0.5 after the twentieth and 0.025 after the thirty-ninth. The fortieth sets field_147668_j, as the present code does straight away. At twenty ticks a second that makes two seconds, long enough to soften the end without lingering. I assume the superclass starts that field at 1 and that the sound engine reads it again after each update, as it must for the position; that deserves a listen in the game.

While fading, the sound no longer follows. A seraph that has been removed has no meaningful position, and a body still lying there does not need chasing, so holding the last place is both simpler and more natural. The fade is also one-way: once the count is above zero, the life check is not consulted again. The present code never takes its finishing flag back either, and a sound wavering between the two states would be worse than one that ends.

One consequence needs stating. If a seraph disappears and another is passed to playEntitySound within two seconds, the old tail and the new sound overlap briefly, whereas today the old one has already been told to stop. At falling volume I consider that acceptable, and cutting tails would bring back the bookkeeping in the proxy that I want to avoid. Several seraphs at once are fine, since each EntitySound holds its own position and its own count.

Nothing changes for callers. The EntitySound constructor, its public entity field and the playEntitySound signature all stay, and the step share, snap distance and fade length are private constants of the nested class. The load test only asserts that BotaniaReliquary.proxy is a ClientProxy, and that still holds. The descriptions at the top of the file, above the queueing call and on the entity field need to mention following and fading, otherwise they would undersell what the sound does.

A test would construct an EntitySound for a seraph it controls and drive func_73660_a directly. It should pin the initial position, the 102 and 103.5 steps for an 8 block move, the gliding at exactly 32 blocks and the immediate landing beyond that. After the seraph fails the life check, it should find field_147668_j still unset through thirty-nine updates and set on the fortieth, with the position unchanged throughout. It should also let the seraph pass the check again halfway and confirm that the fade carries on.

@@ -4,7 +4,7 @@
  * renderers and resource-reload listeners, and postInit adds item tint handlers. Each override
  * calls the parent phase first, so shared registrations and the compat object's own phase come
  * before client work. It also adds a cooldown item property, limits relic checks to the local
- * player, and plays a moving sound for seraphs.
+ * player, and plays a sound for seraphs that follows them and fades out once they are gone.
  */
 package com.dravinix.botania_reliquary.proxy;
 
@@ -200,23 +200,45 @@
 
     @Override
     public void playEntitySound(EntitySeraph entity) {
-        // Each call queues a new EntitySound, so every seraph passed in gets its own sound tied to
-        // its lifetime.
+        // Each call queues a new EntitySound, so every seraph passed in gets its own sound, which
+        // follows it while it lives and fades out by itself afterwards.
         Minecraft.func_71410_x().func_147118_V().func_147682_a(new EntitySound(entity));
     }
 
+    /**
+     * The sound of one seraph. While the seraph is alive the sound glides after it, and once the
+     * seraph is gone the sound stays at its last place and fades out.
+     */
     @SideOnly(Side.CLIENT)
     public static class EntitySound extends MovingSound {
         /**
-         * The seraph is kept so each update can check whether it is still alive.
+         * Number of ticks the sound takes to fall silent after the seraph is gone.
+         */
+        private static final int FADE_OUT_TICKS = 40;
+        /**
+         * Share of the remaining distance to the seraph that the sound covers in one tick.
+         */
+        private static final float FOLLOW_SHARE = 0.25F;
+        /**
+         * Distance in blocks beyond which the sound jumps to the seraph instead of gliding.
+         */
+        private static final float SNAP_DISTANCE = 32.0F;
+
+        /**
+         * The seraph is kept so each update can check whether it is still alive and follow it.
          */
         public final EntitySeraph entity;
+
+        /**
+         * Ticks spent fading so far, 0 while the seraph is alive.
+         */
+        private int fadeTicks = 0;
 
         public EntitySound(EntitySeraph entity) {
             super(ModSounds.SERAPH, SoundCategory.RECORDS);
             this.entity = entity;
-            // The sound position is taken once from the seraph's block position, and this class
-            // does not update it afterwards.
+            // The sound starts exactly at the seraph's block position, and followEntity moves it
+            // on from there with each update.
             this.field_147660_d = entity.func_180425_c().func_177958_n();
             this.field_147661_e = entity.func_180425_c().func_177956_o();
             this.field_147658_f = entity.func_180425_c().func_177952_p();
@@ -225,13 +247,40 @@
 
         @Override
         public void func_73660_a() {
-            // Once the seraph fails the func_70089_S check, field_147668_j is set, and nothing
-            // here clears it again.
-            if (!entity.func_70089_S()) {
+            // Once the seraph fails the func_70089_S check, fadeTicks leaves 0 and the check is
+            // not made again, so a fade that has begun always runs to its end.
+            if (fadeTicks == 0 && entity.func_70089_S()) {
+                followEntity();
+                return;
+            }
+
+            fadeTicks++;
+            if (fadeTicks >= FADE_OUT_TICKS) {
                 field_147668_j = true;
+            } else {
+                // The volume falls evenly, from 0.975 on the first fading tick to 0.025 on the
+                // last one before the sound ends.
+                field_147662_b = 1.0F - fadeTicks / (float) FADE_OUT_TICKS;
             }
         }
 
-
-    }
-    }
+        /**
+         * Moves the sound towards the seraph's current block position.
+         */
+        private void followEntity() {
+            float offsetX = entity.func_180425_c().func_177958_n() - field_147660_d;
+            float offsetY = entity.func_180425_c().func_177956_o() - field_147661_e;
+            float offsetZ = entity.func_180425_c().func_177952_p() - field_147658_f;
+            float distanceSq = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+            // Gliding hides the whole-block steps and short teleports, but over a long way the
+            // sound would sweep through places the seraph never was.
+            float share = distanceSq > SNAP_DISTANCE * SNAP_DISTANCE ? 1.0F : FOLLOW_SHARE;
+
+            field_147660_d += offsetX * share;
+            field_147661_e += offsetY * share;
+            field_147658_f += offsetZ * share;
+        }
+
+
+    }
+    }
